Downloads started through this manager end silently. Callers cannot tell when a download was queued, finished or failed. Completion is also handled the same way for every outcome: a failed or cancelled download still goes down the "open the file" path. A package that was marked for auto-launch then waits forever for an install that will never happen, so the manager never goes idle.

Callers need a way to observe each download's outcome on the main thread, including failures to queue one. Failed downloads should be treated as failures, and their bookkeeping should be cleaned up.

Today the completion receiver reacts to every completion broadcast in the same way. It reads the download id from the intent and queries DownloadManager for that id. If a row exists, it reads one column and hands the value to AppContextHolder.openFile. After that it looks up the package in packageByDownloadId, removes it from pendingPackages and calls releaseIfIdle. Nothing checks whether the download actually succeeded. A download that ends in failure, or one the user cancelled, goes through the same branch as a successful one.

The bookkeeping makes this worse. launchPackages only loses entries in the package receiver, when the package is actually installed, or when an explicit release clears it. If a download with needLaunch set fails, no install follows, so the package stays in launchPackages until an explicit release. releaseIfIdle requires both lists to be empty, so the manager never resets and both receivers stay registered on the application context. packageByDownloadId is also only read with get and never trimmed, so finished ids pile up until an explicit release.

Callers have no insight into any of this. startDownload returns immediately after spawning a thread. enqueueDownload either succeeds quietly or shows a toast from its catch block. There is no way for a screen to show "downloading", "done" or "failed" for a package, or to retry. I want a small listener interface that callers register once. Its callbacks fire when a download is queued, when it succeeds and when it fails, and each callback gets the download id and the package name it was started with.

The first design question is where listeners live. The obvious place is an instance field next to pendingPackages. But releaseIfIdle calls resetState as soon as both lists drain, and resetState sets instance to null. The next getInstance then builds a fresh object. Any listener stored on the old instance would be dropped silently after the first download that leaves the manager idle. That is exactly when a listener matters most. So listeners go into a static CopyOnWriteArrayList, with static addDownloadListener and removeDownloadListener methods. They survive the automatic reset and are cleared only by the explicit static release(). I also leave a comment in resetState so the next reader does not "fix" this by clearing listeners there.

CopyOnWriteArrayList fits because reads dominate. Registration is rare, while dispatch iterates the list on every event, and iteration over a snapshot tolerates a listener that removes itself during a callback. The add method ignores null and duplicates, so a screen that registers in onResume without a matching removal does not get double callbacks.

Threading matters because events come from two places. The completion broadcast is delivered on the main thread. enqueueDownload runs on the worker thread that startDownload creates, and both the "started" event and the "enqueue failed" event originate there. To give listeners one rule, all three notify helpers post through a single static Handler on the main looper. A listener can then touch views directly. This matches what the catch block already does for its toast.

In the receiver I extend the existing query rather than adding a second one. The same cursor row also gives DownloadManager.COLUMN_STATUS and DownloadManager.COLUMN_REASON, which are public platform constants. The status starts at -1 and the reason starts at a new public REASON_UNKNOWN (-1). Only a status of DownloadManager.STATUS_SUCCESSFUL counts as success. Only in that case is the file handed to AppContextHolder.openFile, still guarded by the existing null check, and listeners get onDownloadSucceeded.

Every other case is a failure. That covers STATUS_FAILED, a row that no longer exists because the user removed the download, and a query that throws. In all of these the package is removed from launchPackages, since no install will come, and listeners get onDownloadFailed with the reason the cursor gave, or REASON_UNKNOWN when there was no row. pendingPackages is cleaned up in both branches as before. The lookup becomes packageByDownloadId.remove instead of get, so the map no longer grows without bound. releaseIfIdle runs last, as it does now.

Take a concrete case. A caller starts a download for com.example.demo with needLaunch true, and the download ends with STATUS_FAILED. Under the present lines the receiver finds the row and calls openFile with whatever value that column holds, if it is not null. It removes com.example.demo from pendingPackages, and releaseIfIdle sees launchPackages still holding com.example.demo, so nothing resets. Under the new lines openFile is not called and com.example.demo leaves both lists. The registered listeners receive onDownloadFailed with that download id, com.example.demo and the cursor's reason, and releaseIfIdle finds both lists empty and resets.

For a successful download of the same package, the visible behaviour is unchanged. openFile is called exactly as before, pendingPackages drops the package, and launchPackages keeps it until the install broadcast arrives. The only additions are onDownloadSucceeded on the main thread and the removal of the id from the map.

On the enqueue side there are two hooks. After downloadManager.enqueue returns and the bookkeeping is done, notifyStarted fires with the real id. It fires even when packageName is empty, because the id alone is still useful to a caller. In the catch block the existing toast stays as it is. After it, listeners get onDownloadFailed with id -1, the package name and a second constant, REASON_ENQUEUE_FAILED (-2). A listener can then tell "never queued" apart from "queued and then failed", and the -2 cannot collide with the platform's reason codes. In that path nothing was added to the lists, so there is nothing to clean up.

Some edge cases are left as they are. A completion for an id that is not in the map, such as one queued without a package name, gives packageName2 as null. Removing null from the synchronized lists is harmless, and listeners receive a null package name, which the interface documents. The static Handler is created when the class loads, and the main looper always exists at that point. Callers that never register a listener see no difference except for failed downloads. For those, openFile is no longer invoked, and the auto-launch entry is dropped instead of lingering.

A test should cover several cases. A successful completion calls openFile once and fires onDownloadSucceeded. A failed status does not call openFile, clears launchPackages for that package and fires onDownloadFailed with the cursor's reason. A missing row fires onDownloadFailed with REASON_UNKNOWN. A listener registered before a download that triggers the idle reset still gets callbacks for the next download. An exception before enqueue still shows the toast and also reports REASON_ENQUEUE_FAILED with id -1.

@@ -24,12 +24,30 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppDownloadManager {
 
     private static volatile AppDownloadManager instance;
 
     private static final String downloadDir = Environment.DIRECTORY_DOWNLOADS + File.separator + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * 下载失败但无法从 DownloadManager 取得原因时使用的原因码
+     */
+    public static final int REASON_UNKNOWN = -1;
+
+    /**
+     * 下载任务未能提交给 DownloadManager 时使用的原因码
+     */
+    public static final int REASON_ENQUEUE_FAILED = -2;
+
+    /**
+     * 下载状态监听器，放在静态字段中，空闲时自动释放实例不会丢失监听器
+     */
+    private static final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context appContext;
     private DownloadManager downloadManager;
@@ -68,7 +86,42 @@
         return instance;
     }
 
+    /**
+     * 下载状态回调，均在主线程执行
+     */
+    public interface DownloadListener {
+        /**
+         * 下载任务已提交给系统 DownloadManager
+         */
+        void onDownloadStarted(long downloadId, String packageName);
+
+        /**
+         * 下载成功完成
+         */
+        void onDownloadSucceeded(long downloadId, String packageName);
+
+        /**
+         * 下载失败或被取消
+         *
+         * @param downloadId  下载 id，任务未能提交时为 -1
+         * @param packageName 启动下载时传入的包名，可能为空
+         * @param reason      DownloadManager 给出的原因码，或 REASON_UNKNOWN / REASON_ENQUEUE_FAILED
+         */
+        void onDownloadFailed(long downloadId, String packageName, int reason);
+    }
+
+    public static void addDownloadListener(DownloadListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeDownloadListener(DownloadListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void release() {
+        listeners.clear();
         if (instance != null) {
             instance.resetState();
         }
@@ -114,9 +167,13 @@
                         query.setFilterById(downloadId);
                         Cursor cursor = null;
                         String packageName = null;
+                        int status = -1;
+                        int reason = REASON_UNKNOWN;
                         try {
                             cursor = downloadManager.query(query);
                             if (cursor.moveToFirst()) {
+                                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                                 packageName = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                             }
                         } catch (Exception e) {
@@ -126,11 +183,18 @@
                                 cursor.close();
                             }
                         }
-                        if (packageName != null) {
-                            AppContextHolder.openFile(packageName, appContext);
+                        String packageName2 = packageByDownloadId.remove(downloadId);
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            if (packageName != null) {
+                                AppContextHolder.openFile(packageName, appContext);
+                            }
+                            notifySucceeded(downloadId, packageName2);
+                        } else {
+                            // 下载失败或被取消，不会再有安装事件，不再等待自动打开
+                            launchPackages.remove(packageName2);
+                            notifyFailed(downloadId, packageName2, reason);
                         }
 
-                        String packageName2 = packageByDownloadId.get(downloadId);
                         pendingPackages.remove(packageName2);
                         releaseIfIdle();
                     }
@@ -179,6 +243,7 @@
                     launchPackages.add(packageName);
                 }
             }
+            notifyStarted(downloadId, packageName);
         } catch (Exception e) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -186,6 +251,7 @@
                     ToastUtils.makeText(appContext, filenameWithoutExtension + com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                 }
             });
+            notifyFailed(-1, packageName, REASON_ENQUEUE_FAILED);
         }
     }
 
@@ -196,9 +262,46 @@
         pendingPackages.clear();
         launchPackages.clear();
         packageByDownloadId.clear();
+        // 监听器是静态的，空闲自动释放后仍然保留，只有显式 release() 才清空
         instance = null;
     }
 
+    private static void notifyStarted(final long downloadId, final String packageName) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : listeners) {
+                    listener.onDownloadStarted(downloadId, packageName);
+                }
+            }
+        });
+    }
+
+    private static void notifySucceeded(final long downloadId, final String packageName) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : listeners) {
+                    listener.onDownloadSucceeded(downloadId, packageName);
+                }
+            }
+        });
+    }
+
+    private static void notifyFailed(final long downloadId, final String packageName, final int reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : listeners) {
+                    listener.onDownloadFailed(downloadId, packageName, reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * 启动下载，下载状态通过 addDownloadListener 注册的监听器在主线程回调
+     */
     public void startDownload(final String filenameWithoutExtension, final String downloadUrl, final String packageName, final boolean needLaunch) {
         new Thread(new Runnable() {
             @Override
